The topic tag row can only change its selection through a tap. The topic fragment has no proper way to highlight a topic from code. That is needed when it restores a saved selection or opens on a particular topic. Assigning the public field by hand skips the redraw, and no callback can be chosen or suppressed. There is also no way to ask where the highlighted tag sits, so the fragment cannot scroll it into view. Selecting from code should behave like a tap and decide for itself whether the listener is told. It should also be able to learn the highlighted tag's position.

Today the adapter holds the highlighted topic in the public field selectedTag. The only path that changes it with care is the click listener set up in convert. That listener reads the tapped topic's code and returns early if TextUtils.equals says it matches selectedTag. Otherwise it stores the code, calls notifyDataSetChanged so every bound button repaints, and passes the code to tagListener when one is set. The constructor preselects the first topic's code, and updateTopics swaps the list contents but leaves selectedTag alone.

The gap shows up as soon as the selection has to come from somewhere other than a finger. The fragment builds the adapter with new TopicTagAdapter(mActivity, loadTopicList()), sets a TagSelectListener and later calls updateTopics. If it wants to restore the topic that was open before a rotation, or open directly on a given topic, its only tool is to write selectedTag itself. Nothing repaints then, because the field assignment does not touch the adapter, and the old highlight stays on screen until some later bind. A caller could add a notifyDataSetChanged call by hand, but that spreads the click logic across two classes. It also gives the caller no clean choice about the listener: the listener is only reached from inside the click handler.

The second half of the need is position. Once a topic is selected from code, it may sit off screen in a horizontal tag row. Scrolling to it needs an adapter position. Only the adapter knows which index in mDatas carries the selected code, so that lookup belongs here rather than in the fragment.

I want one method that does what a tap does, with a flag that controls whether tagListener hears about it. I also want a matching getter for the current code and a lookup of the highlighted position. The click handler should then call the same method with the flag set to true. That way the early return, the store, the redraw and the callback order live in a single place. Another option is to keep the click body as it is and write a second copy for programmatic use, but the two would drift. A property-style setter with no flag would force the listener to fire on restore. For a restore that is usually wrong, because the fragment has probably already loaded that topic's messages.

The rewritten click path keeps its behaviour exactly. Before, it compared topic.getCode() with selectedTag, returned on a match, assigned, called notifyDataSetChanged, and then called tagListener.onTagSelected(topic.getCode()) if the listener was not null. With setSelectedTag(topic.getCode(), true), the comparison, the assignment and the redraw happen in the same order. The callback receives the same string, because the method passes its own tag argument, which is that code. The "already selected does nothing" rule now lives in the new method's doc comment, because the inline comment would no longer sit beside the check.

As a concrete case, take topics with codes "news", "event" and "notice", and the constructor's preselection of "news". Today, if the fragment sets selectedTag to "event", the "news" button stays highlighted until something rebinds, and the listener is never told. With setSelectedTag("event", false), selectedTag becomes "event", the adapter redraws so "event" gains the highlight and "news" loses it, and tagListener is not called. getSelectedPosition then returns 1. Calling setSelectedTag("event", true) a second time returns at once with no redraw and no callback, exactly as a repeated tap does.

Edge cases follow the existing comparison. TextUtils.equals treats two nulls as equal, so a null code still matches a null selection, as the field's comment already says. If updateTopics brings in a list without the selected code, nothing is highlighted, as documented. The new lookup reports that case as -1, and I note this in the updateTopics comment so callers check before scrolling. Say the list is replaced with "notice" and "alert" while "event" is selected. The loop over mDatas finds no match and returns -1, and the highlight stays off. An empty list also yields -1, since the loop body never runs.

The lookup walks mDatas with size and get. The field is the base class's list, which updateTopics already clears and fills, so it is probably a List of Topic. It compares each getCode() with selectedTag by the same TextUtils.equals rule that convert uses to paint the highlight. The position returned is therefore always the button that is actually drawn as selected, or the first one if several topics share a code.

Nothing callers rely on moves. selectedTag and tagListener stay public fields with their current types, setTagListener and updateTopics keep their signatures, and the constructor's preselection is untouched. The class header and the selectedTag comment gain a sentence pointing to the new way of selecting from code, so a reader does not keep assigning the field directly.

A test should pin down four things. Selecting a different code with the flag false repaints and does not call the listener. With the flag true it calls the listener once, with that code. Selecting the current code does neither. getSelectedPosition matches the index of the selected topic, and it returns -1 after updateTopics drops that topic or when the list is empty. A tap-driven test should confirm the click still fires the listener with the tapped topic's code.

@@ -3,7 +3,8 @@
  * identified by the topic code held in selectedTag. The constructor resolves the six colors once
  * and preselects the first topic's code. A click on a different tag stores its code and redraws
  * every item, so the old tag loses its highlight and the new one gains it. It then hands the code
- * to the TagSelectListener.
+ * to the TagSelectListener. Callers can also select a tag from code, with or without telling the
+ * listener, and look up the position of the highlighted tag to scroll it into view.
  */
 package app.message.topic;
 
@@ -34,7 +35,8 @@
     @ColorInt public int selectedTextColor;
     /**
      * Compared with TextUtils.equals, so tags match by code value, and a null code counts as equal
-     * to a null selection.
+     * to a null selection. Prefer setSelectedTag over assigning this field, since only the method
+     * redraws the tags.
      */
     public String selectedTag = "";
     public TopicTagAdapter.TagSelectListener tagListener;
@@ -58,8 +60,45 @@
     }
 
     /**
+     * Returns the code of the highlighted topic. It may be empty or null, or name a code that no
+     * current topic has.
+     */
+    public String getSelectedTag() {
+        return selectedTag;
+    }
+
+    /**
+     * Highlights the topic with the given code, as a click on its tag would. Selecting the code
+     * that is already selected does nothing: no redraw and no callback. The listener hears of the
+     * change only when notifyListener is true, so a selection restored from saved state need not
+     * reload anything.
+     */
+    public void setSelectedTag(String tag, boolean notifyListener) {
+        if (TextUtils.equals(tag, selectedTag))
+            return;
+
+        selectedTag = tag;
+        notifyDataSetChanged();
+        if(notifyListener && tagListener != null) {
+            tagListener.onTagSelected(tag);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the highlighted topic, or -1 if no current topic has the
+     * selected code, so a caller can scroll the tag into view.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (TextUtils.equals(selectedTag, mDatas.get(i).getCode()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Contents are replaced inside the base class's list, but selectedTag is kept. If no new topic
-     * has that code, no tag is highlighted.
+     * has that code, no tag is highlighted and getSelectedPosition returns -1.
      */
     public void updateTopics(List<Topic> topicList) {
         mDatas.clear();
@@ -76,17 +115,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String selected = topic.getCode();
-                // Clicking the tag that is already selected does nothing: no redraw and no
-                // callback.
-                if (TextUtils.equals(selected, selectedTag))
-                    return;
-
-                selectedTag = selected;
-                notifyDataSetChanged();
-                if(tagListener != null) {
-                    tagListener.onTagSelected(topic.getCode());
-                }
+                setSelectedTag(topic.getCode(), true);
             }
         });
 
